When a flow drives a slider through kind 1, every emitted number goes to the slider, however far it lies outside the span that the screen wants. Let whoever builds the collector optionally give lower and upper bounds for the slider value. Out-of-bounds numbers should stop at the nearest bound, NaN should be skipped, and impossible bounds should be rejected at construction. Collectors built without bounds, and other kinds, must behave as before.

The kind 1 branch casts the emitted value to `Number`, converts it with `toFloat()` and hands the result to `slider.setValue`. Nothing in between looks at the magnitude, and the constructor accepts only `target` and `kind`, so the code that builds the collector has no way to say which values make sense. Whether the slider itself tolerates a value outside its own limits still has to be checked, but the collector should not have to depend on that.

I want the bounds to be a property of the collector, next to `kind` and `target`, because all three are fixed when it is built. A new kind number would be the other obvious route, but the number is already an open-ended selector and a second slider kind would duplicate the first one's casts. Clamping always, to some fixed span, is also wrong, because the branch knows nothing about the units of the flow. So I add a nullable `sliderRange` of type `ClosedFloatingPointRange<Float>`, where null means no limit. The two-argument constructor stays as a real constructor that delegates with null, so existing construction calls keep both their source form and their signature. `CasinoSuspendLambda` only casts a captured object to `CollectorDispatch`, so it is unaffected.

With a range of `0f..100f`, an emitted Int 140 reaches the slider as 140.0f under the present lines and as 100.0f under the new ones. An emitted Double -2.5 arrives as -2.5f today and becomes 0.0f. A value inside the range, such as Int 3, is still 3.0f. Without a range, all three inputs give exactly what they give now.

Two inputs need a decision. NaN compares as neither below nor above a bound, so `coerceIn` would return it unchanged and the limit would leak; with a range set I skip that emission and leave the slider where it is. Infinities need no special care, since they clamp to an end. The other case is a range such as `5f..1f`, or one with a NaN end, for which `isEmpty()` is true. `coerceIn` would throw on it at some later emission, so I prefer a `require` in the constructor, where the mistake is made. The casts keep their order and still run before the NaN check, so a wrong value or a wrong target fails in `emit` as it does today. The header comment says the slider gets the value straight, and the branch comment says that Int 3 reaches the slider as 3.0f; neither holds for every range, so both need rewording.

A test should pin down values below, inside and above a range, both bounds themselves, and a NaN that causes no `setValue` call. It should also check that a collector without a range still forwards 140.0f and NaN, and that `5f..1f` raises `IllegalArgumentException` at construction. Other kinds ignore the range, which the property's comment states, so passing one there is harmless.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted into one flow collector to one of several consumers. The branch is
  * chosen by an integer kind fixed at construction, and target is cast to whatever type that branch
- * needs. Some branches pass the value straight on to a channel, a slider or a repository. The
+ * needs. Some branches pass the value straight on to a channel, a slider or a repository, though
+ * the slider value can be limited to a range chosen at construction. The
  * result-handling branches first map a successful list through CasinoSectionsMapper, then store it
  * or hand it to a background task. A target or value of the wrong type for its kind fails its cast
  * only when emit runs, not when the object is built.
@@ -40,8 +41,21 @@
     val kind: Int
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Limits what kind 1 passes to the slider: a value outside the range becomes the nearest end,
+     * and NaN is skipped. Null means no limit. All other kinds ignore it.
+     */
+    val sliderRange: ClosedFloatingPointRange<Float>?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    constructor(target: Any?, kind: Int, sliderRange: ClosedFloatingPointRange<Float>?) {
+        // A reversed range, or one with a NaN end, counts as empty and could never hold a value.
+        require(sliderRange == null || !sliderRange.isEmpty()) {
+            "sliderRange must not be empty: $sliderRange"
+        }
         this.kind = kind
+        this.sliderRange = sliderRange
         this.target = target
     }
 
@@ -56,9 +70,16 @@
             }
             1 -> {
                 // A null or non-numeric value fails this cast; for example, an emitted Int 3
-                // reaches the slider as 3.0f.
+                // is converted to 3.0f.
                 val floatVal = (value as Number).toFloat()
-                (target as MarketCollector).slider.setValue(floatVal)
+                val slider = (target as MarketCollector).slider
+                val range = sliderRange
+                if (range == null) {
+                    slider.setValue(floatVal)
+                } else if (!floatVal.isNaN()) {
+                    // coerceIn would let NaN through, so it is filtered out above.
+                    slider.setValue(floatVal.coerceIn(range))
+                }
                 return Unit
             }
             2 -> {
